Parsing a Result from a server reply is brittle. A JSON null in data or in an attribute is stored as org.json's null marker, so callers checking for null get a non-null object. A numeric "result" such as 1, a non-numeric resultCode, a missing message, an empty dataFormat or attributes sent as a plain object all fail or give odd values. A null or blank input fails with an unhelpful error. The parser should treat JSON null as absent and accept these loose but meaningful shapes. Values it cannot interpret should get a clear error.

The String constructor is the one place where a Result is built from outside data. Several callers hand it raw response bodies (NetworkUtils, HttpClient and HttpUtilEx all do new Result(...) on text that came over the wire), so whatever shape a server produces ends up here. The constructor assumes the exact shape that toString writes. It uses has to decide whether an optional key is present and then the strict getters: getBoolean, getInt, getString and getJSONArray. The trouble is that has is true for a key whose value is JSON null, and get then returns JSONObject.NULL rather than Java null.

So with "data":null the constructor stores JSONObject.NULL in data, and getData() no longer returns null. The same happens for attributes. The loop checks value != null, which reads as if it means to skip nulls. But jArrayObject.get(key) never returns Java null for a present key, so an attribute sent as null is stored as the NULL marker. Then get("id") returns a non-null object, and getString("id") takes the present-key branch instead of returning null.

The other optional fields break harder. getInt on a resultCode that is an empty string or text throws, and the whole parse fails over a field most callers never read. "dataFormat":null or "" does not yield a usable format: either the strict getter throws, or something other than the "TEXT" default ends up stored. "attributes" sent as a single object rather than an array makes getJSONArray throw. An array element that is not an object makes getJSONObject(i) throw. That also makes the existing jArrayObject != null check dead, because the strict getter never returns null.

"result" is required, and I keep it that way, because it is the point of the object. But getBoolean accepts only a boolean or the words true/false, so a server that sends 1 or 0 makes the parse fail. "message" is also required today. A reply without a message is still a perfectly good outcome, though, and the other constructors already model "no text" as one Message holding null, through setMessage. Finally, a null or blank input string fails inside org.json with an error that says nothing about what was wrong.

I want the constructor to treat JSON null exactly like an absent key, and to accept the loose shapes that carry an unambiguous meaning. It should still reject things it cannot interpret, with a message naming the offending value. I do not want it to swallow everything. A missing "result", or a "result" of "maybe", should still fail, because guessing a success flag is worse than failing.

For the presence tests I use jObject.isNull(key) instead of has. isNull is true both when the key is absent and when it holds JSON null, which is exactly the "treat null as absent" rule. For resultCode I read with optInt("resultCode", this.resultCode), so an unparsable code keeps the field's existing default of 0 instead of aborting. For dataFormat I take the value as text, trim it, and only overwrite "TEXT" when something non-empty remains. The field comment says the format stays "TEXT" unless the JSON "has a dataFormat key", which would become false. I reword it to speak of a non-blank dataFormat value.

For the message, a null or missing value goes through this.setMessage(null), so a parsed Result looks like new Result(true): exactly one message with null text. Any other value is turned into text with String.valueOf. For a string that is the same text getString gave. For a number it no longer depends on how strictly the org.json build coerces. The single-message, code-0 behaviour of a round trip is unchanged.

For "result" I add a small private reader that takes the raw value from jObject.get("result"). A missing key still throws from get, as today. A Boolean is used as is. A Number counts as true when non-zero. A String is trimmed and accepted as true/1 or false/0, ignoring case for the words. Anything else, including JSON null, raises a JSONException whose text shows the value. That needs an import of org.json.JSONException. The constructor already declares throws Exception, so callers that compile today still compile. I considered coercing through optBoolean, but it silently turns anything unrecognised into false. That would turn a garbled reply into a quiet failure flag and hide the real problem.

Attributes get a private helper that merges one JSONObject into the map. It reads each value with opt and skips both Java null and JSONObject.NULL, so a null attribute reads as absent: get returns null and getString returns null, the same as a key never set. toString probably writes a null-valued attribute as an empty object in the array, so this also makes such a round trip consistent. The constructor then branches on the type of "attributes". An array is walked with optJSONObject(i), so non-object elements become null and the existing null check finally does its job. A plain object is merged directly as the whole map. Any other type still throws, now with a message naming it, much as getJSONArray failed before. Later keys still overwrite earlier ones, as the existing comment says.

A null or blank json argument is rejected up front with an IllegalArgumentException that states the problem. Empty input can never be a valid Result, so failing early with a clear reason is better than letting the tokenizer report some position.

Two examples. Take {"result":true,"message":"ok","data":null,"attributes":[{"id":null}]}. Today getData() returns JSONObject.NULL and get("id") returns JSONObject.NULL. Afterwards getData() is null, get("id") is null and getString("id") is null; getResult() is true and getMessage() is built from the single message "ok", as before. Take {"result":1,"resultCode":"","dataFormat":"","attributes":{"name":"x"}}. Today getBoolean throws on the number and nothing is parsed. Afterwards getResult() is true, getResultCode() is 0, getDataFormat() is "TEXT", get("name") is "x", and one message with null text is held.

Callers that pass what toString writes see no difference unless its dataFormat is blank or padded with spaces. Booleans, string messages, integer codes, non-null data, a non-blank, unpadded string dataFormat and an array of single-key objects all take the same paths and give the same values. What changes is limited to inputs that fail today, yield the NULL marker, or carry a blank or padded dataFormat. I update the constructor's Javadoc to describe the accepted shapes, the two exception types and the null-as-absent rule. I also extend the sentence at the top of the class so it no longer implies the parser needs the exact toString shape.

main already exercises the constructor with a sample string. I add a second, loose sample there: a null message, a numeric result, an empty resultCode, null data, an empty dataFormat and attributes given as an object with one null value. That way the tolerant path is run alongside the strict one.

A test should pin down the following. A null data and a null attribute leave getData() and get(key) null. "result" as 1, 0, "1" and " TRUE " parse, while "maybe" and null throw JSONException. A missing "result" still throws. Null or blank input throws IllegalArgumentException. A missing message gives exactly one message. An empty resultCode gives 0. An empty dataFormat keeps "TEXT". Attributes as a single object are merged. A non-object element inside the array is skipped rather than failing the parse. A round trip of a normally built Result must still give the same flag, code, data, format and joined message.

@@ -1,7 +1,8 @@
 /*
  * Carries a task outcome: a success flag, a numeric code, a payload with a format tag, ordered
  * messages and named attributes. Typed getters convert attributes through Value, toString writes
- * everything as one JSON object, and the String constructor reads that shape back. A round trip
+ * everything as one JSON object, and the String constructor reads that shape back, treating JSON
+ * nulls as absent and accepting loosely typed fields from a server reply. A round trip
  * collapses all messages into one joined string.
  */
 package com.ue.asf.task;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Result {
@@ -22,7 +24,7 @@
     private int resultCode= 0;
     /**
      * Stays "TEXT" unless a constructor receives a non-null format or the parsed JSON has a
-     * dataFormat key.
+     * non-blank dataFormat value.
      */
     private String dataFormat= "TEXT";
     private Object data;
@@ -174,41 +176,58 @@
     }
 
     /**
-     * Expects the object toString writes: "result" and "message" must be present or org.json
-     * throws, while resultCode, data, dataFormat and attributes are optional. The whole message
-     * string becomes a single Message with code 0.
+     * Expects the object toString writes. "result" must be present or org.json throws; it may be a
+     * boolean, a number (zero is false) or the text true, false, 1 or 0, and any other value is
+     * rejected with a JSONException naming it. A null or blank string is rejected with an
+     * IllegalArgumentException. message, resultCode, data, dataFormat and attributes are optional,
+     * and a JSON null counts as absent: a missing message is held as one Message with null text, as
+     * the other constructors do, an unreadable resultCode stays 0, a blank dataFormat keeps "TEXT",
+     * and attributes may be an array of objects or a single object. The whole message string
+     * becomes a single Message with code 0.
      */
     public Result(String json) throws Exception{
+        if(json == null || json.trim().length() == 0){
+            throw new IllegalArgumentException("Result JSON must not be null or blank");
+        }
         JSONObject jObject = new JSONObject(json);
-        this.result = jObject.getBoolean("result");
-        if(jObject.has("resultCode")){
-            this.resultCode = jObject.getInt("resultCode");
-        }
-        this.messages.add(new Message(jObject.getString("message")));
-        if(jObject.has("data")){
+        this.result = readResult(jObject.get("result"));
+        if(!jObject.isNull("resultCode")){
+            // A code that is not a number keeps the default instead of failing the whole parse.
+            this.resultCode = jObject.optInt("resultCode",this.resultCode);
+        }
+        if(jObject.isNull("message")){
+            // Same shape as the other constructors: exactly one message, holding null.
+            this.setMessage(null);
+        }else{
+            this.messages.add(new Message(String.valueOf(jObject.get("message"))));
+        }
+        if(!jObject.isNull("data")){
             this.data = jObject.get("data");
         }
-        if(jObject.has("dataFormat")){
-            this.dataFormat = jObject.getString("dataFormat");
-        }
-        if(jObject.has("attributes")){
-            JSONArray jArray  = jObject.getJSONArray("attributes");
-            if(jArray != null){
+        if(!jObject.isNull("dataFormat")){
+            String format = String.valueOf(jObject.get("dataFormat")).trim();
+            if(format.length() > 0){
+                this.dataFormat = format;
+            }
+        }
+        if(!jObject.isNull("attributes")){
+            Object attrs = jObject.get("attributes");
+            if(attrs instanceof JSONArray){
+                JSONArray jArray = (JSONArray)attrs;
                 // Each array element is an object whose keys are merged into the attribute map; a
-                // key seen again later overwrites the earlier value.
+                // key seen again later overwrites the earlier value. Elements that are not objects
+                // are skipped.
                 for(int i = 0;i < jArray.length();i ++){
-                    JSONObject jArrayObject = jArray.getJSONObject(i);
+                    JSONObject jArrayObject = jArray.optJSONObject(i);
                     if(jArrayObject !=null){
-                        Iterator<String> it = jArrayObject.keys();
-                        while(it.hasNext()){
-                            String key = it.next();
-                            Object value = jArrayObject.get(key);
-                            if(value !=null){
-                                this.attributes.put(key,value);
-                            }
-                        }
+                        this.mergeAttributes(jArrayObject);
                     }
                 }
+            }else if(attrs instanceof JSONObject){
+                // A plain object is read as the whole attribute map at once.
+                this.mergeAttributes((JSONObject)attrs);
+            }else{
+                throw new JSONException("Result attributes must be an array or an object, got: "+attrs);
             }
         }
     }
@@ -252,13 +271,56 @@
     }
 
     /**
-     * Parses a sample JSON string to exercise the String constructor; its "success" key is
-     * ignored.
+     * Reads the "result" flag: a Boolean as is, a Number as true when non-zero, and the text
+     * true, false, 1 or 0 (trimmed, words in any case). Anything else, JSON null included, is
+     * rejected.
+     */
+    private static boolean readResult(Object value) throws JSONException{
+        if(value instanceof Boolean){
+            return ((Boolean)value).booleanValue();
+        }
+        if(value instanceof Number){
+            return ((Number)value).doubleValue() != 0;
+        }
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text) || "1".equals(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text) || "0".equals(text)){
+                return false;
+            }
+        }
+        throw new JSONException("Result \"result\" is not a boolean: "+value);
+    }
+
+    /**
+     * Copies the keys of one JSON object into the attribute map; a key seen again overwrites the
+     * earlier value.
+     */
+    private void mergeAttributes(JSONObject source){
+        Iterator<String> it = source.keys();
+        while(it.hasNext()){
+            String key = it.next();
+            Object value = source.opt(key);
+            // A JSON null is left out, so the key reads as absent and getString returns null for
+            // it.
+            if(value != null && !JSONObject.NULL.equals(value)){
+                this.attributes.put(key,value);
+            }
+        }
+    }
+
+    /**
+     * Parses sample JSON strings to exercise the String constructor: the first one's "success" key
+     * is ignored, the second one uses nulls and loosely typed fields.
      */
     public static void main(String args[]){
         try{
             String sJSON = "{\"message\":\"操作成功！\",\"result\":true,\"dataFormat\":\"TEXT\",\"success\":\"success\"}";
             Result result = new Result(sJSON);
+            String sLoose = "{\"message\":null,\"result\":1,\"resultCode\":\"\",\"data\":null,\"dataFormat\":\"\",\"attributes\":{\"id\":7,\"name\":null}}";
+            Result loose = new Result(sLoose);
         } catch(Exception e){
             e.printStackTrace();
         }
